The link service repeats several of its own rules. The query that finds components with a device extension is written out twice, as are the job service lookup and submission, the check on the parent's type, and the copying of auto-disconnect settings. A correction made in one place can easily miss its twin, leaving the device list and the settings action disagreeing about which devices exist. Each rule should be stated once, and the settings action should be easier to read. Actions, returned values, ignored failures and the order of work must all stay exactly as they are.

I start with the two device routines, because their duplication matters most. Both doGetNe2DeviceExtParents and doApplyAutoDisconnectSettings format the same BQL text from the type specs of BComponent and BNe2DeviceExt, resolve it against Sys.getStation(), cast the result to a BITable and open a cursor. Only what they do with each row differs. Nothing ties the two queries together, so someone who narrows one of them gets a device list that no longer matches the devices receiving the settings, and the compiler has no way to notice.

The second pair is doSubmitBackupJob and doSubmitRestoreJob. Each looks up the BJobService, returns null when the lookup yields nothing, builds a job from its parameter and returns the ord from submit. The only real difference is the job class. The comment on the restore method even says it uses the same lookup and null return as the backup method, which is a sign that the rule wants a single home.

The third is isParentLegal. Its try block returns false when an instance is already registered and otherwise tests the parent's type, and its catch block repeats that same type test. Two separate questions are tangled here: whether an instance is registered, and whether the parent is a service container. The exception belongs only to the first, yet the second is written twice because of it.

For the query I want one private method that returns the open TableCursor. The obvious alternative is to return a filled list of components, which would read a little more nicely in the loops. I decide against it, because the settings routine currently syncs the component space and writes to extensions while it is still advancing the cursor. Collecting everything first would move all the writes to after the walk, and I don't want a tidying change to alter that interleaving.

I also consider keeping the query ord in a static constant, since its text never varies. That would read BNe2DeviceExt.TYPE while the service class is initialising, and the extension class holds a static field of the service's type, so the two are already coupled. Building the ord on each call is what happens today and costs very little, so I leave its timing alone.

The settings routine itself nests a try inside a for inside a while, followed by another try, and the cast around newCopy() appears in two of those spots. I split it so the outer method reads as two steps: walk the matching components, then update the service's own settings. A small method handles one component's extensions, another does the sync whose failure is ignored, and a third makes the typed copy. The comment about a value having only one parent moves to the copy method, where it explains both uses.

The scope of each ignored failure must not widen while I do this. Today only the sync call sits inside the inner try, so an exception from newCopy() or from writing to an extension escapes and stops the routine. In the new arrangement the sync method catches only its own call, and the copy and write stay outside any handler. The final self-update is different: there the copy and the write are both inside the try today, and they both remain there.

Sync frequency needs the same care. The current loop syncs once per extension, not once per component. Hoisting the sync above the for loop would look cleaner, but a component with three extensions would then sync once instead of three times, and a component whose children array came back empty would sync when it currently does not. I keep it inside the loop, immediately before the write.

Take a station where one component holds one device extension and another holds three. Under the present lines, doGetNe2DeviceExtParents returns a BOrdList of two ords, and applying settings performs four syncs and four writes, each with a separate copy, then attempts a fifth copy for the service. Under the new lines the same two rows come from the shared cursor, giving two ords, four syncs, four writes and the fifth copy attempt. With no matching component, the list is still empty and the service still updates itself.

For isParentLegal, suppose the lookup returns one registered instance and the parent is a service container. Today the answer is false, and in the new form the registered check is true, so its negation makes the result false without consulting the parent. If the lookup throws ServiceNotFoundException instead, today's catch block returns the type test, which is true for a container. The new check turns the exception into false, and the expression goes on to the same type test, again giving true, or false for any other kind of parent.

Job submission has one subtle point. The current methods build the job only after the lookup succeeds, so a missing job service means no job object is ever constructed. Passing a ready-made BJob into a shared method would be shorter, but it would run the job constructor before the lookup. Those constructors are probably harmless, though I would have to check them, so I pass a Supplier and call it after the null check. The order of work then matches today's, including which exception wins if both steps could fail.

The public surface stays put. The do methods keep their names, parameters and return types, which matters because action dispatch finds them by name. The dialogs call submitBackupJob and submitRestoreJob and receive an ord, and the table model asks for the parent ords; none of them needs to change. Everything new is private and static, so it adds nothing to the service's actions or properties.

Some comments have to move with the code. The description of the query goes to the shared method, and doGetNe2DeviceExtParents keeps only the remark about an empty result. The restore method no longer needs to refer to its sibling, because the null return is documented on the shared submission method. Two imports are needed, BJob and Supplier, the first from the job package the class already uses and the second from the standard library.

Tests should fix behaviour, not structure. There is already a test that applies settings and expects 42 minutes back from the service, and others that submit backup and restore jobs and resolve the returned ords. I would want one more with two extensions under a single component, asserting that both receive equal values held in distinct objects and that the parent appears once in the ord list. A check of isParentLegal with and without a registered instance, against a container and a plain component, would cover the rest.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
+import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -227,14 +229,16 @@
     }
 
     public boolean isParentLegal(BComponent parent) {
+        // A registered instance already present makes any parent illegal.
+        return !hasRegisteredInstance() && parent.getType().is(BServiceContainer.TYPE);
+    }
+
+    // When the lookup throws ServiceNotFoundException, no instance is treated as registered.
+    private static boolean hasRegisteredInstance() {
         try {
-            // A registered instance already present makes any parent illegal. When the lookup
-            // throws ServiceNotFoundException, none is treated as registered and only the parent
-            // type is checked.
-            if (Sys.getServices(BNe2LinkService.TYPE).length > 0) return false;
-            return parent.getType().is(BServiceContainer.TYPE);
+            return Sys.getServices(BNe2LinkService.TYPE).length > 0;
         } catch (ServiceNotFoundException e) {
-            return parent.getType().is(BServiceContainer.TYPE);
+            return false;
         }
     }
 
@@ -265,69 +269,71 @@
 
     public BOrdList doGetNe2DeviceExtParents(Context cx) {
 
-        // The query selects every component that has a BNe2DeviceExt child, using the module's
-        // Bql.hasChildOfType function, and runs against the station. An empty result yields an
-        // empty BOrdList.
+        // An empty query result yields an empty BOrdList.
+        TableCursor<BComponent> crsr = queryNe2DeviceExtParents();
+
+        ArrayList<BOrd> componentOrds = new ArrayList<BOrd>();
+        while (crsr.next()) {
+            BComponent component = (BComponent) crsr.get();
+            componentOrds.add(component.getOrdInSpace());
+        }
+        return BOrdList.make(componentOrds.toArray(new BOrd[0]));
+    }
+
+
+    // Selects every component that has a BNe2DeviceExt child, using the module's
+    // Bql.hasChildOfType function, and runs against the station. The cursor is returned unread, so
+    // callers can work on each component while they walk the result.
+    private static TableCursor<BComponent> queryNe2DeviceExtParents() {
         BOrd bqlQuery = BOrd.make(String.format("bql: select from %s where nE2Link:Bql.hasChildOfType(%s)",
                 BComponent.TYPE.getTypeSpec().toString(),
                 BNe2DeviceExt.TYPE.getTypeSpec().toString())
         );
         BITable<BComponent> queryResult = (BITable<BComponent>) bqlQuery.get(Sys.getStation());
-        TableCursor<BComponent> crsr = queryResult.cursor();
-
-        ArrayList<BOrd> componentOrds = new ArrayList<BOrd>();
+        return queryResult.cursor();
+    }
+
+
+    // Pushes the settings to every device extension, then to the service itself. Failures of the
+    // final self-update are ignored.
+    public void doApplyAutoDisconnectSettings(BAutoDisconnectSettings autoDisconnectSettings, Context cx) {
+        TableCursor<BComponent> crsr = queryNe2DeviceExtParents();
         while (crsr.next()) {
-            BComponent component = (BComponent) crsr.get();
-            componentOrds.add(component.getOrdInSpace());
-        }
-        return BOrdList.make(componentOrds.toArray(new BOrd[0]));
-    }
-
-
-    // Each matching component can hold several extensions, and each one gets its own copy of the
-    // settings from newCopy, because a Niagara value can have only one parent. Failures of sync
-    // and of the final self-update are ignored.
-    public void doApplyAutoDisconnectSettings(BAutoDisconnectSettings autoDisconnectSettings, Context cx) {
-        BOrd bqlQuery = BOrd.make(String.format("bql: select from %s where nE2Link:Bql.hasChildOfType(%s)",
-                BComponent.TYPE.getTypeSpec().toString(),
-                BNe2DeviceExt.TYPE.getTypeSpec().toString())
-        );
-        BITable<BComponent> queryResult = (BITable<BComponent>) bqlQuery.get(Sys.getStation());
-        TableCursor<BComponent> crsr = queryResult.cursor();
-        while (crsr.next()) {
-            BComponent component = (BComponent) crsr.get();
-            BNe2DeviceExt[] ne2DeviceExts = component.getChildren(BNe2DeviceExt.class);
-            for (BNe2DeviceExt ne2DeviceExt : ne2DeviceExts) {
-                try {
-                    // Syncs the component space before each write; any failure is ignored and the
-                    // write still happens.
-                    component.getComponentSpace().sync();
-                } catch (Exception ignored) {}
-                ne2DeviceExt.setAutoDisconnectSettings((BAutoDisconnectSettings) autoDisconnectSettings.newCopy());
-            }
+            applyToNe2DeviceExts((BComponent) crsr.get(), autoDisconnectSettings);
         }
         try {
             // The service keeps its own copy as well, so getActionParameterDefault offers these
             // settings the next time the action runs.
-            this.setAutoDisconnectSettings((BAutoDisconnectSettings) autoDisconnectSettings.newCopy());
+            this.setAutoDisconnectSettings(copyOf(autoDisconnectSettings));
         } catch (Exception ignored) {}
     }
 
+    // A component can hold several extensions. The component space is synced before each write.
+    private static void applyToNe2DeviceExts(BComponent component, BAutoDisconnectSettings settings) {
+        for (BNe2DeviceExt ne2DeviceExt : component.getChildren(BNe2DeviceExt.class)) {
+            syncComponentSpace(component);
+            ne2DeviceExt.setAutoDisconnectSettings(copyOf(settings));
+        }
+    }
+
+    // Any failure is ignored, so the write that follows still happens.
+    private static void syncComponentSpace(BComponent component) {
+        try {
+            component.getComponentSpace().sync();
+        } catch (Exception ignored) {}
+    }
+
+    // A Niagara value can have only one parent, so every holder of the settings needs its own copy.
+    private static BAutoDisconnectSettings copyOf(BAutoDisconnectSettings settings) {
+        return (BAutoDisconnectSettings) settings.newCopy();
+    }
+
     public BOrd doSubmitBackupJob(BNanoBackupParam backupParam, Context context) {
-        // Returns null when the lookup yields no job service; otherwise it returns the ord that
-        // submit gives for the new job.
-        BJobService jobService = (BJobService) Sys.getService(BJobService.TYPE);
-        if (jobService == null) return null;
-        BNanoBackupJob job = new BNanoBackupJob(backupParam);
-        return jobService.submit(job, context);
+        return submitJob(() -> new BNanoBackupJob(backupParam), context);
     }
 
     public BOrd doSubmitRestoreJob(BNanoRestoreParam restoreParam, Context context) {
-        // Same lookup and null return as doSubmitBackupJob, but with a restore job.
-        BJobService jobService = (BJobService) Sys.getService(BJobService.TYPE);
-        if (jobService == null) return null;
-        BNanoRestoreJob job = new BNanoRestoreJob(restoreParam);
-        return jobService.submit(job, context);
+        return submitJob(() -> new BNanoRestoreJob(restoreParam), context);
     }
 
     public BString doGetBackups() {
@@ -337,4 +343,12 @@
         return BString.make(list.encodeToString().toString());
     }
 
+    // Returns null when the lookup yields no job service; otherwise it returns the ord that
+    // submit gives for the new job. The job is created only once the job service is found.
+    private static BOrd submitJob(Supplier<BJob> jobFactory, Context context) {
+        BJobService jobService = (BJobService) Sys.getService(BJobService.TYPE);
+        if (jobService == null) return null;
+        return jobService.submit(jobFactory.get(), context);
+    }
+
 }
